The z-order test for custom layout elements only checks the bounds of the first element, and only before the relayout. The late-added, lower-z element is checked for its position in the child list but never for its size or offsets. If an element loses its scaled bounds when it is reordered under another, the test still passes. It should catch that.

The test elementsArePlacedScaledAndStackedByZ lays out two text elements at 1080 by 1920, three times the 360 by 640 spec. At 0 ms only top is shown, and its layout params are checked as 300, 150, 360, 90. At 1000 ms bottom becomes visible and must be inserted under top because of its lower z. From then on the test only checks the child count and uses assertSame on the child order. Nothing checks the bounds of the view that was just inserted at index 0, and nothing rechecks top's bounds after the reorder.

This gap matters because the reorder is where this kind of code most likely goes wrong. Inserting a child at an index with a call that ignores the prepared params, or removing and re-adding children to restack them, can leave a view with FrameLayout's generated defaults instead of the scaled margins and size. bottom's spec of 0, 0, 360, 640 makes this worse. Its correct result would be 0, 0, 1080, 1920, and default params have zero margins too, so half of a wrong result would look right. I move bottom to 30, 20, 300, 600, which still fits the spec (330 by 620). At scale 3 it should become 90, 60, 900, 1800. Default params would probably come out as 0, 0, -1, -1 and differ in every field.

I don't want a third copy of the cast-and-list code, so I add a small helper next to spec. It takes a placed object, reads the FrameLayout.LayoutParams of its element view and returns left margin, top margin, width and height as a list. The existing check on top uses it with the same expected values, 300, 150, 360, 90. After the 1000 ms layout the test then also requires bottom to be 90, 60, 900, 1800 and top to still be 300, 150, 360, 90. The child-order assertions stay exactly as they are, so this sharpens the test and loosens nothing. Both FrameLayout and View remain in use, so no imports change.

I considered adding a relayout at a different target size to check rescaling. That is a separate behaviour with its own questions about whether views are rebuilt or reused, so it belongs in its own test. Checking at the same size keeps this test about stacking and about placement surviving the stacking. The condition on bottom, TimeRange(4, 1000, null), is unchanged, so it is still hidden at 0 ms and shown from 1000 ms. The one-child assertion at 0 ms still holds.

As an example, under the current lines a layout that restacks by re-adding views without their params would pass: the order is right and top's bounds were only read before the restack. Under the new lines the same layout fails on bounds(bottom), which gives 0, 0, -1, -1 instead of 90, 60, 900, 1800. A correct layout gives exactly the expected lists for both elements.

@@ -101,11 +101,18 @@
         layout.layoutSpec = new CustomLayoutConfig(360, 640, new ArrayList<>(objects), new ArrayList<>(clicks));
     }
 
+    /** Returns the left and top margins, width and height the element's view was given, in pixels. */
+    private List<Integer> bounds(CustomLayoutPlacedObject placed) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.elementViews.get(placed).getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
     @Test
     public void elementsArePlacedScaledAndStackedByZ() {
         CustomLayoutPlacedObject top = text(100, 50, 120, 30, 2, null);
-        // shown from 1000 ms on, so it is added after the top one and must be put below it
-        CustomLayoutPlacedObject bottom = text(0, 0, 360, 640, 1, new CustomLayoutCondition(new TimeRange(4, 1000, null), 1, 1));
+        // shown from 1000 ms on, so it is added after the top one and must be put below it; its
+        // bounds stay off the edges so that default layout params can't pass for them
+        CustomLayoutPlacedObject bottom = text(30, 20, 300, 600, 1, new CustomLayoutCondition(new TimeRange(4, 1000, null), 1, 1));
         spec(Arrays.asList(top, bottom), new ArrayList<>());
 
         // The 1080 by 1920 target is three times the 360 by 640 spec, so top's 100, 50, 120, 30
@@ -114,8 +121,7 @@
         layout.layoutElements(0, 1080, 1920);
         View topView = layout.elementViews.get(top);
         assertEquals(1, layout.getChildCount());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topView.getLayoutParams();
-        assertEquals(Arrays.asList(300, 150, 360, 90), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(300, 150, 360, 90), bounds(top));
 
         // At 1000 ms bottom turns visible and is added after top, yet with z 1 it must land at
         // index 0, under top's z 2.
@@ -123,6 +129,10 @@
         assertEquals(2, layout.getChildCount());
         assertSame(layout.elementViews.get(bottom), layout.getChildAt(0));
         assertSame(topView, layout.getChildAt(1));
+        // Putting bottom under top must keep both scaled bounds: bottom's 30, 20, 300, 600 become
+        // 90, 60, 900, 1800 pixels, and top keeps the bounds it had before.
+        assertEquals(Arrays.asList(90, 60, 900, 1800), bounds(bottom));
+        assertEquals(Arrays.asList(300, 150, 360, 90), bounds(top));
     }
 
     @Test
